The license version lookup picks the wrong entry for many device locales. It only compares the bare language code, so region-specific entries such as "pt-BR" are never chosen. Hebrew, Indonesian and Yiddish devices report legacy codes and miss entries written with the current codes. Chinese matching covers only CN, TW and HK, so Singapore and Macau users get the English version. The lookup should prefer the most specific entry for the device locale, so users are asked to accept the document version that belongs to the text they actually read.

Today doInBackground takes only Locale.getDefault().getLanguage() and passes that string to getVersion for both the "eula" and the "privacy" arrays. Inside getVersion, an entry counts as a match when its "lang" value equals that string exactly or when isMatchedChinese accepts it. The first matching entry wins. If nothing matches, the last "en" entry seen before the end of the array is used, and 1 if there is none. A one-entry array short-circuits to that entry's version.

That design has three visible gaps. First, the comparison is a plain equals against a two-letter language, so an entry that names a region, like "pt-BR" or "en-GB", can never equal it. Second, the Java Locale reports the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, so a server entry "he" or "id" is never matched and those users fall to English. Third, isMatchedChinese ties "zh-Hans" to CN only and "zh-Hant" to TW and HK only. It also reads Locale.getDefault() again on its own instead of using the locale the caller decided on.

Two examples show the effect. A pt_BR device given [en:3, pt:2, pt-BR:4] walks past "en" (recording 3 as the English fallback), hits "pt" with an exact equals and returns 2, even though a Brazilian entry exists. An "iw" device given [en:5, he:2] finds no equal language and returns the English 5. After the rewrite, the first case returns 4 and the second returns 2.

I want the lookup to rate each entry instead of stopping at the first hit. I will introduce a small ordered scale: no match, language only, Chinese script matched by country, and language plus region. Each entry gets a level from a new helper, getMatchLevel. getVersion keeps the version of the first entry that reaches a strictly higher level than anything seen so far. Using a strict greater-than preserves the current "first match wins" rule among entries of equal quality. So an array with two plain "ja" entries still yields the first one, as it does today.

The alternative the code itself suggests is to keep the first-match loop and bolt on more special cases next to isMatchedChinese. That does not work for region entries. Whether "pt" or "pt-BR" comes first in the array would decide the result, and the server's ordering is not something the app should depend on. A full scan with levels removes that dependency and stays cheap, because these arrays hold one entry per language.

getMatchLevel splits the entry's "lang" at the first hyphen, after turning underscores into hyphens so that "pt_BR" and "pt-BR" are treated alike. The language part goes through a new normalizeLanguage, which lowercases it with Locale.ROOT and maps "iw", "in" and "ji" to "he", "id" and "yi". The device language goes through the same function once, up front in getVersion. A device reporting "iw" and an entry written "he" or "iw" therefore meet on the same value. If the languages differ, the level is none. If there is no suffix, the level is language only. If the suffix equals the device country ignoring case, the level is region. Otherwise, if the language is "zh", the suffix is offered to isMatchedChinese as a script.

isMatchedChinese changes shape. It now receives the script suffix and the device country rather than a JSONObject, and it no longer reads the default locale itself. The "zh" check moves into getMatchLevel, which only reaches the script test after the languages already agree. "Hans" now matches CN or SG, and "Hant" matches TW, HK or MO. A zh_SG device given [en:3, zh-Hans:6, zh-Hant:7] currently returns 3 and afterwards returns 6. A zh device without a country still matches neither script entry. It can still match a plain "zh" entry, and otherwise it falls back to English as before. Both methods are private, so changing their parameters affects nobody outside the class.

One ordering decision deserves care. A zh_TW device given [zh:2, zh-Hant:5] today returns 2, because the plain "zh" entry comes first and equals the language. With the levels, a script match outranks a plain language match, so the answer becomes 5. That is the intent, since the script entry is the more specific document. It is still a visible change for such arrays, and the task covers it as part of preferring the most specific entry. A region entry such as "zh-TW" outranks the script entry, because it names the country outright.

The English fallback stays as it is in spirit. isMatchedEnglish is unchanged and still looks for an entry whose "lang" is exactly "en". englishVersion is used only when no entry reached any level, which I detect by bestLevel still being none. The scan now continues past a match, so isMatchedEnglish sees every entry instead of only those before the first hit. That makes no difference to the result, because the English value is only read when nothing matched. I keep the rule that the last "en" seen wins, because that is what overwriting englishVersion in a loop already does.

Error handling stays in the same place. getMatchLevel calls getString("lang") and lets a JSONException propagate, just as the present exact-equals check does. The exception lands in getVersion's catch, which prints the stack trace and returns whatever version holds. The one-entry branch and the empty-array result of 1 do not change. Case handling loosens slightly: language and region are compared ignoring case, so "JA" or "pt-br" from the server now match where an exact equals would not. That is harmless, and it fits BCP 47 tags being case-insensitive.

In doInBackground, the local lang string becomes a Locale taken from Locale.getDefault(), and both getVersion calls pass it. Reading the default locale once means the eula and privacy lookups, and the Chinese country check, all see the same locale even if it changes mid-task. I stay with getLanguage and getCountry rather than script or language-tag accessors, which are not available on older Android releases. The country already tells me which Chinese script applies.

Several comments have to follow the code. The class header describes getVersion as using isMatchedChinese and isMatchedEnglish to match Chinese variants and fall back to English. It needs to describe the new order: region, Chinese script, plain language, English. The Japanese javadoc of getVersion names a lang parameter and describes only the Chinese region check, so it gets the new parameter and the preference order. The inline comment inside getVersion needs the new examples. The comment in isMatchedChinese has to list the added countries.

Nothing about the request changes. The URL, the query parameters, the headers and the shape of the JSON read from the response all stay as they are. So does the LicensesVersion built from the two numbers. Only the choice of which entry's number is read differs.

A test should pin down the ordering and the normalisation. pt_BR with [en:3, pt:2, pt-BR:4] gives 4, and with the array reversed it still gives 4. pt_PT with [en:3, pt-BR:4] gives 3, since a foreign region is not a match. An "iw" device with [en:5, he:2] gives 2. zh_SG with Hans and Hant entries picks Hans, and zh_MO picks Hant. zh_TW with [zh:2, zh-Hant:5] gives 5. fr with [en:3, ja:2] still gives 3, and a single-entry array still returns its only version whatever the language.

@@ -2,10 +2,10 @@
  * Fetches the current EULA and privacy-policy version numbers from a web API on a background task
  * and returns them as a LicenseInfo.LicensesVersion. doInBackground builds the request URL and has
  * setParameter configure the connection, adding Basic authentication when an id is given. It then
- * reads the whole JSON body and asks getVersion to pick the version for the device language from
- * each "versions" array. getVersion uses isMatchedChinese and isMatchedEnglish to match Chinese
- * variants by country and to fall back to English. A non-200 response, an unparsable top-level
- * body or a failed connection setup yields null.
+ * reads the whole JSON body and asks getVersion to pick the version for the device locale from
+ * each "versions" array. getVersion prefers a language-and-region entry, then a Chinese script
+ * entry matched by country, then a plain language entry, and falls back to English. A non-200
+ * response, an unparsable top-level body or a failed connection setup yields null.
  */
 package com.epson.mobilephone.common.license.webapi;
 
@@ -40,6 +40,12 @@
 	private final String mId;
 	private final String mPassword;
 
+	// How well a "lang" entry fits the device locale; a higher level wins.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_LANGUAGE = 1;
+	private static final int MATCH_CHINESE = 2;
+	private static final int MATCH_REGION = 3;
+
 	public GetLicensesVersion(Context context, String app, String id, String password) {
 		mContext = context;
 		mApp = app;
@@ -61,7 +67,7 @@
 
 			JSONObject json;
 
-			String lang = Locale.getDefault().getLanguage();
+			Locale locale = Locale.getDefault();
 
 			int eula;
 			int privacy;
@@ -116,13 +122,13 @@
 				eula = 1;
 				if (json.has("eula")) {
 					JSONArray versions = json.getJSONObject("eula").getJSONArray("versions");
-					eula = getVersion(versions, lang);
+					eula = getVersion(versions, locale);
 				}
 
 				privacy = 1;
 				if (json.has("privacy")) {
 					JSONArray versions = json.getJSONObject("privacy").getJSONArray("versions");
-					privacy = getVersion(versions, lang);
+					privacy = getVersion(versions, locale);
 				}
 
 				licensesVersion = new LicenseInfo.LicensesVersion(eula, privacy);
@@ -156,41 +162,38 @@
 	 *
 	 * <br>パラメーターの条件に合うものを探す。<br>
 	 * <br>なければ、英語で返す。<br>
-	 * <br>パラメーターの言語が中国の場合、地域も確認する。<br>
+	 * <br>言語と地域が一致するもの、中国語の字体、言語のみの順に優先する。<br>
 	 *
 	 * @param array 言語ごとのバージョンの配列
-	 * @param lang 言語コード
+	 * @param locale 端末のロケール
 	 * @return バージョン番号
 	 */
-	private int getVersion(JSONArray array, String lang) {
-		// A one-entry array returns that entry's version whatever its language. Otherwise the
-		// first exact language match or Chinese variant match wins. An "en" entry seen before any
-		// match is kept as a fallback, and 1 is used if there is neither. An empty array also
-		// gives 1. Example: lang "fr" with [en:3, ja:2] returns 3.
+	private int getVersion(JSONArray array, Locale locale) {
+		// A one-entry array returns that entry's version whatever its language. Otherwise every
+		// entry is rated by getMatchLevel and the first entry with the highest level wins. When
+		// nothing matches, the last "en" entry is used, and 1 if there is none. An empty array
+		// also gives 1. Examples: pt_BR with [en:3, pt:2, pt-BR:4] returns 4, and fr with
+		// [en:3, ja:2] returns 3.
 		int version = 1;
 
 		try {
-			JSONObject jsonObject;
 			if (array.length() != 1) {
+				String lang = normalizeLanguage(locale.getLanguage());
+				String country = locale.getCountry();
 				int englishVersion = 1;
-				boolean found = false;
+				int bestLevel = MATCH_NONE;
 				for (int i = 0; i < array.length(); i++) {
-					jsonObject = array.getJSONObject(i);
-					if (lang.equals(jsonObject.getString("lang"))) {
+					JSONObject jsonObject = array.getJSONObject(i);
+					int level = getMatchLevel(jsonObject, lang, country);
+					if (level > bestLevel) {
+						bestLevel = level;
 						version = jsonObject.getInt("version");
-						found = true;
-						break;
-					}
-					else if(isMatchedChinese(jsonObject, lang)) {
-						version = jsonObject.getInt("version");
-						found = true;
-						break;
 					}
 					if (isMatchedEnglish(jsonObject)) {
 						englishVersion = jsonObject.getInt("version");
 					}
 				}
-				if (!found) {
+				if (bestLevel == MATCH_NONE) {
 					version = englishVersion;
 				}
 			}
@@ -207,32 +210,76 @@
 	/**
 	 * 中国語
 	 *
-	 * @param jsonObject
-	 * @param lang
+	 * @param script 字体（"Hans"または"Hant"）
+	 * @param country 端末の地域コード
 	 * @return 簡体字か繁体字だったらtrue。それ以外はfalse。
 	 */
-	private boolean isMatchedChinese(JSONObject jsonObject, String lang) {
-		// Only a device language of "zh" can match. "zh-Hans" matches country CN, and "zh-Hant"
-		// matches TW or HK. Example: a zh_TW device matches a "zh-Hant" entry, while zh_SG matches
-		// neither and falls back to English.
-		try {
-			if (lang.equals("zh")) {
-				String langName = jsonObject.getString("lang");
-				if (langName.equals("zh-Hans")) {
-					return Locale.getDefault().getCountry().equals("CN");
-				} else if (langName.equals("zh-Hant")) {
-					return Locale.getDefault().getCountry().equals("TW")
-							|| Locale.getDefault().getCountry().equals("HK");
-				}
-			}
-
-			return false;
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
+	private boolean isMatchedChinese(String script, String country) {
+		// Called only when both languages are "zh". "Hans" matches country CN or SG, and "Hant"
+		// matches TW, HK or MO. Example: a zh_TW device matches a "zh-Hant" entry, while a zh
+		// device without a country matches neither.
+		if (script.equalsIgnoreCase("Hans")) {
+			return country.equals("CN") || country.equals("SG");
+		}
+		else if (script.equalsIgnoreCase("Hant")) {
+			return country.equals("TW") || country.equals("HK") || country.equals("MO");
 		}
 
 		return false;
+	}
+
+	/**
+	 * 一致度
+	 *
+	 * @param jsonObject 言語ごとのバージョン
+	 * @param lang 正規化済みの端末の言語コード
+	 * @param country 端末の地域コード
+	 * @return MATCH_NONE、MATCH_LANGUAGE、MATCH_CHINESE、MATCH_REGIONのいずれか
+	 */
+	private int getMatchLevel(JSONObject jsonObject, String lang, String country) throws JSONException {
+		// "pt_BR" and "pt-BR" are read alike; the part after the first separator is a region or,
+		// for Chinese, a script. Language and region are compared ignoring case.
+		String entry = jsonObject.getString("lang").replace('_', '-');
+		int separator = entry.indexOf('-');
+		String entryLang = normalizeLanguage(separator < 0 ? entry : entry.substring(0, separator));
+		String entrySuffix = separator < 0 ? "" : entry.substring(separator + 1);
+
+		if (!entryLang.equals(lang)) {
+			return MATCH_NONE;
+		}
+		if (entrySuffix.isEmpty()) {
+			return MATCH_LANGUAGE;
+		}
+		if (entrySuffix.equalsIgnoreCase(country)) {
+			return MATCH_REGION;
+		}
+		if (lang.equals("zh") && isMatchedChinese(entrySuffix, country)) {
+			return MATCH_CHINESE;
+		}
+
+		return MATCH_NONE;
+	}
+
+	/**
+	 * 言語コードの正規化
+	 *
+	 * @param lang 言語コード
+	 * @return 小文字の現行の言語コード
+	 */
+	private static String normalizeLanguage(String lang) {
+		// Locale reports the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and
+		// Yiddish, so both spellings are compared as the current codes.
+		String lower = lang.toLowerCase(Locale.ROOT);
+		switch (lower) {
+			case "iw":
+				return "he";
+			case "in":
+				return "id";
+			case "ji":
+				return "yi";
+			default:
+				return lower;
+		}
 	}
 
 	/**
